When a scan cannot be started, the scanner tries again every second for as long as it keeps failing. This happens while Bluetooth is off as well, so the handler wakes up once a second indefinitely. Repeated failures should space out retries progressively up to a ceiling. Retries should return to the normal quick pace once a scan starts or Bluetooth comes back on.

Today the retry behaviour lives in RestartTask. If isScanActive() allows an attempt, running takes the result of tryStartScan(). If running ends up false, the task reposts itself. The delay is 10 * RESTART_DELAY_MS when BleSupportHelper.hasBlePermission(context) is false, and RESTART_DELAY_MS otherwise. Nothing tracks how many times in a row this has failed, so a scanner that can never start keeps polling at 1000 ms for good. With Bluetooth off, isScanActive() is probably false (in BleScanner it requires isBleEnabled()). Every run then fails without even trying, and the scanner polls once a second for nothing. onBluetoothEnabled() already posts a fresh restart when the radio returns, so that frequent polling gains nothing.

I want a consecutive-failure counter on the scanner and an exponential delay for the ordinary failure branch. The base stays RESTART_DELAY_MS, the shift is clamped so it cannot overflow, and the result is capped at a new public MAX_RESTART_DELAY_MS of 30000 ms. The counter goes back to zero when a run ends with running true. It also resets in onBluetoothEnabled(), so a radio that comes back after a long outage starts from the one-second pace instead of inheriting a long delay. I leave the missing-permission branch exactly as it is. It already uses its own fixed slower delay, and folding it into the backoff would change a timing that callers may depend on. For the same reason the permission branch does not bump the counter.

I considered a setter for the cap or the base delay, but nothing in the scanner's configuration path shows where such a value would come from. A constant keeps the change contained. I also considered resetting the counter in resetScan() and scheduleImmediateRestart(). Both already post an immediate attempt at delay 0 (resetScan() only when not suspended), and that attempt clears the counter if it succeeds. If it fails, continuing the backoff is what I want anyway. postRestart, initialize and the StopTask stay untouched.

Here is the effect for a scanner with permission whose tryStartScan() keeps returning false. Currently the repost delays are 1000, 1000, 1000, and so on forever. After the change they are 1000, 2000, 4000, 8000, 16000, then 30000 (since 1000 << 5 is 32000, capped) and 30000 from then on. The shift stops growing at 5, so there is no overflow however long it runs. If the sixth attempt succeeds, the next failure after that waits 1000 ms again. With permission missing, every repost is 10000 ms both before and after the change.

A test should drive RestartTask with a scanner whose tryStartScan() fails and record the delays passed to postDelayed. It should check the doubling sequence and the 30000 ceiling. It should then check that one successful run or a call to onBluetoothEnabled() brings the next failure delay back to 1000. A final case should confirm that the no-permission path still posts 10000.

@@ -18,6 +18,11 @@
 
     public static final long RESTART_DELAY_MS = 1000L;
 
+    // Upper bound for the backoff applied to consecutive failed restarts.
+    public static final long MAX_RESTART_DELAY_MS = 30000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     public final Context context;
     public final LooperHandle handler;
     public final ScanConfig scanConfig;
@@ -27,6 +32,9 @@
 
     private boolean running = false;
     private boolean suspended = false;
+
+    // Number of restart attempts in a row that did not leave the scanner running.
+    private int consecutiveFailures = 0;
 
     private final ScanListener scanListener;
 
@@ -122,6 +130,7 @@
 
     @Override
     public void onBluetoothEnabled() {
+        consecutiveFailures = 0;
         postRestart(RESTART_DELAY_MS);
     }
 
@@ -161,15 +170,25 @@
             }
 
             if (running) {
+                consecutiveFailures = 0;
                 scanListener.onBleScanStarted();
             } else {
                 if (!BleSupportHelper.hasBlePermission(context)) {
                     long waitTime = 10 * RESTART_DELAY_MS;
                     AbstractBleScanner.this.postRestart(waitTime);
                 } else {
-                    AbstractBleScanner.this.postRestart(RESTART_DELAY_MS);
+                    AbstractBleScanner.this.postRestart(nextRetryDelay());
                 }
             }
+        }
+
+        // Doubles the retry delay for each consecutive failure, capped at MAX_RESTART_DELAY_MS.
+        private long nextRetryDelay() {
+            int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            return Math.min(RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
         }
 
         private RestartTask() {
